A passenger reading a flight segment sees the transit time only as text such as "02h 15m", so a short connection and a wait of most of a day look alike. Each segment item should also say whether its transit is long, so that the screen can draw attention to it before someone books or travels. Long means eight hours or more. This should hold for booking results, flight history and reissue itineraries alike. A segment with no transit time is never long. The existing texts and fields must stay exactly as they are.

All three builders take the transit time in whole minutes and hand it to `toHourAndMinuteFormatForUi`, and only the resulting string is stored in `transitTime`. The minute count is gone once the item exists. A screen that wants to highlight a long wait would have to parse hours back out of "08h 00m", which ties a decision about length to the wording of a label.

The decision therefore belongs where the minutes are still available, which is inside each builder. I put the rule itself in one private helper, `reachesLongTransit`, and the limit in one constant, `LONG_TRANSIT_MINUTES`, which is 8 * 60L, or 480. The three builders then cannot drift apart on what counts as long, and a later change of the limit touches one line. The result is stored as `isLongTransit` on the item.

A computed property on the item looks tempting, because it would need no work in the builders. It would only have the formatted string to read, though, so it would bring the parsing back. Storing the raw minutes is the other option, but then every view would need its own copy of the limit. A Boolean gives the screen the answer it needs and leaves the choice of colour or icon to the view.

Take 480 minutes as an example. Today it yields a `transitTime` of "08h 00m" and nothing else. With the change the text is the same and `isLongTransit` is true, because the comparison is `>=`. With 479 minutes the text is "07h 59m" and the flag is false. A transit of 135 minutes keeps its "02h 15m" and is also not long.

Missing and odd values need care because the builders treat them differently. The history builder formats the transit time only when it is above zero, while the booking and reissue builders format any non-null value, including a negative one. I leave those texts alone. The helper accepts a nullable `Long` and returns false for null, and zero and negative counts fall below 480, so the flag behaves the same in all three builders. The reissue leg needs its transit time widened with `toLong()` first, exactly as its `transitTime` argument already does.

The new property goes last in the constructor, after `notes`, and defaults to false. Code that creates a default `FlightSegmentUiItem()` and calls a builder on it, as `FlightInfoViewModel` and `FlightDetailsViewModel` do, compiles unchanged. Any positional construction or destructuring keeps its order too. The property does take part in the data class equality, which is right here, since two items that should be drawn differently ought not to compare as equal.

I make it a `val`, because it is derived from the source segment and nobody should set it by hand. `transitTime` is a `var`, so code that overwrites that text later does not move the flag, and the property's comment says so. The class comment needs correcting as well: it claims that every field defaults to null and that only `notes` is read-only, and neither statement would hold any more. Showing the flag is separate work in `FlightSegmentViewHolder`, whose `bind` already receives the whole item; until then the screen probably looks the same as before.

Tests should pin the boundary in each builder: 479 gives false and 480 gives true, with "07h 59m" and "08h 00m" as the unchanged texts. Each builder should also be given a null segment and a segment whose transit time is null, zero or negative, and the flag should be false every time. One more case should check that a default item has the flag set to false. The reissue builder deserves its own boundary test because of the numeric conversion.

@@ -13,8 +13,15 @@
 import net.cynetia.flightrevamp.network.model.FlightNote
 
 /**
- * Every field defaults to null, so a segment with missing parts still yields an item and the
- * screen must handle nulls per field; only notes is read-only after construction.
+ * Transit time in minutes from which a transit counts as long. The limit is inclusive, so a
+ * transit of exactly eight hours is already long.
+ */
+private const val LONG_TRANSIT_MINUTES = 8 * 60L
+
+/**
+ * Every field except isLongTransit defaults to null, so a segment with missing parts still yields
+ * an item and the screen must handle nulls per field. isLongTransit defaults to false. Only notes
+ * and isLongTransit are read-only after construction.
  */
 data class FlightSegmentUiItem(
     var logo: String? = null,
@@ -38,8 +45,21 @@
     var transitTime: String? = null,
     var hiddenStopAirport: String? = null,
     var hiddenStopCity: String? = null,
-    val notes: List<FlightNote>? = null
+    val notes: List<FlightNote>? = null,
+    /**
+     * True when the transit of the source segment is long enough to be pointed out to the user.
+     * It is set from the minute count, so changing the transitTime text later does not update it.
+     */
+    val isLongTransit: Boolean = false
 ) {
+    /**
+     * Tells whether a transit of the given minutes counts as long. A missing transit time is
+     * never long, and neither is a zero or negative one, whatever text the builder shows for it.
+     */
+    private fun reachesLongTransit(minutes: Long?): Boolean {
+        return minutes != null && minutes >= LONG_TRANSIT_MINUTES
+    }
+
     /**
      * Splits a minute count into hours and remainder minutes, for example 135 becomes 2 and 15 and
      * prints as "02h 15m". Only an exact zero gives null; a null input fails the zero check and
@@ -88,6 +108,8 @@
             transitTime = if (segment?.transitTime ?: 0 > 0)
                 toHourAndMinuteFormatForUi(segment?.transitTime)
             else null,
+            // Decided on the minutes, because the formatted text no longer carries the number.
+            isLongTransit = reachesLongTransit(segment?.transitTime),
             hiddenStopAirport = segment?.hiddenStop?.airport,
             hiddenStopCity = segment?.hiddenStop?.city,
             notes = segment?.notes
@@ -124,6 +146,8 @@
             destinationTerminal = segment?.destinationTerminal,
             destinationAirport = segment?.destination?.airport,
             transitTime = (segment?.transitTime)?.let { toHourAndMinuteFormatForUi(it) },
+            // A negative value is formatted above but never counts as long.
+            isLongTransit = reachesLongTransit(segment?.transitTime),
             hiddenStopAirport = segment?.hiddenStop?.airport,
             hiddenStopCity = segment?.hiddenStop?.city,
             notes = segment?.notes
@@ -160,6 +184,8 @@
             destinationTerminal = segment?.destinationTerminal,
             destinationAirport = segment?.destination?.airport,
             transitTime = (segment?.transitTime)?.toLong()?.let { toHourAndMinuteFormatForUi(it) },
+            // Widened in the same way as the transit time above.
+            isLongTransit = reachesLongTransit((segment?.transitTime)?.toLong()),
             hiddenStopAirport = segment?.hiddenStop?.airport,
             hiddenStopCity = segment?.hiddenStop?.city,
             notes = segment?.notes
